When history is requested again before the previous request has finished, the slower, older response can arrive last and replace the newer one, so the page ends up showing the wrong list. Only the most recent history request should publish its outcome; superseded requests should stay silent.

Each `loadData` call starts its own coroutine in `viewModelScope`, sets `historyResult` to `Result.Loading`, suspends in `loadOperationHistory`, and then writes whatever comes back. Nothing connects one call to the next, so two overlapping calls both write their outcome, and the order of those writes depends on which response arrives first. The last write wins, even when it belongs to the older request.

Suppose `loadData(10)` is followed by `loadData(20)` while the first is still waiting, and the response for 20 arrives first. Today observers can receive Loading, Loading, the outcome for 20, and then the outcome for 10, so the page settles on the request nobody wants any more. An error from the older request can replace a good newer list in the same way. With the new behaviour the sequence ends at the outcome for 20. A single call still gives Loading followed by its outcome.

I keep the `Job` of the latest history load and cancel it when a new load starts. Ignoring a new call while one is running would be simpler, but it would drop the newer `size`, which is the one that matters. Cancelling alone may not be enough, because the use case probably converts exceptions into a `Result` and could do the same with a cancellation. I therefore call `ensureActive()` after `loadOperationHistory` returns and before assigning the value, so a cancelled load cannot publish even then. Cancelling a job that has already completed has no effect, so sequential calls need no special case.

The comment at the top promises that every call emits whatever the use case returns, which no longer holds for a superseded load, so it needs an addition. A test should use a fake use case that completes the second request before the first and check that the second outcome remains. A second case should have the fake swallow the cancellation and return an error, which must not be published.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of operation history and the receipt for a chosen operation, publishing each
  * outcome as a Result. Set historyType before calling loadData. Each call launches in
- * viewModelScope and first emits Loading, then whatever the use case returns.
+ * viewModelScope and first emits Loading, then whatever the use case returns. The exception is a
+ * loadData call that is superseded by a newer one: it is cancelled and its outcome is dropped.
  */
 package uz.ziraat.mobile.ui.main.page.last_transactions.last_page
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.ziraat.core.base.Result
 import uz.ziraat.core.util.vm.SingleLiveEvent
@@ -40,15 +43,22 @@
     val receiptResultView: SingleLiveEvent<Result<ReceiptDTO>> = receiptResult
 
 
+    private var historyJob: Job? = null
+
     /**
      * size is wrapped in OperationHistoryRequestType and passed with historyType to the use case.
+     * Cancels a load that is still running, so only the latest call publishes its outcome.
      */
     fun loadData(size: Int) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // Loading is set before the suspending call, so observers see it first.
             historyResult.value = Result.Loading
             val operationHistoryRequestType = OperationHistoryRequestType(size)
-            historyResult.value = operationHistoryUseCase.loadOperationHistory(historyType, operationHistoryRequestType) as Result<List<OperationHistoryItem>?>
+            val result = operationHistoryUseCase.loadOperationHistory(historyType, operationHistoryRequestType)
+            // The use case may return a Result even when cancelled; a superseded load must not publish it.
+            ensureActive()
+            historyResult.value = result as Result<List<OperationHistoryItem>?>
         }
     }
 
